In the product list row, the taps on the row itself, the add button and the favorite button each spell out the same steps for finding the bound item and position and reporting them to the listener. Only the click type differs, so any change to tap handling must be made three times. Keep that logic in one place, with the listener receiving exactly what it receives today.

Each of the three click handlers set up in createBinding does the same work. It reads the item from productBinding.viewModel, leaves early if there is none, picks an AppConstants value, asks currentPosition for the position and invokes the listener with all three. The only real difference is the constant: PRODUCT_LIST_ITEM_CLICK, ADD_PRODUCT_SELECT or FAV_ITEM. The copies agree today, but nothing keeps them in agreement. The comment saying that the listener gets -1 when the row has no adapter position already sits in the first handler alone, although it holds for all of them.

I want one private function, dispatchClick, that takes the parent, the row's binding and the click type and performs those steps. Each handler then only says which view was tapped and which type that means. currentPosition already has this shape: a private helper taking parent and binding. Following it keeps the two together and lets the new function call it directly. I could loop over pairs of view and constant instead, but for three views that hides the wiring without saving much. Resolving the item and position once in createBinding would be wrong, because the view model is refilled as rows are recycled and both values have to be read when the tap happens.

The early exit needs care. At present the missing-item case leaves through return@setSafeClickListener; inside a separate function it becomes a plain return, and since nothing follows the call in the handler, the result is the same. I keep the cast to DataItem? as it stands, and I keep the order: item first, then position, then the listener. The click type parameter is Int?, matching the second parameter the listener accepts, so the constants pass through as they do now. The -1 remark moves next to the shared position lookup, where it covers every kind of tap.

Take a bound product with id 7 at adapter position 3. Tapping favBtn currently calls the listener with that item, FAV_ITEM and 3; through dispatchClick it gets the same three values. Tapping productAddButton on that row gives the item, ADD_PRODUCT_SELECT and 3 both before and after. If the view model holds no item yet, all three taps end before the position is looked up, and the listener is not called in either form. With a null listener the safe call still does nothing.

The function is private and the constructor is untouched, so the screens that cast their RecyclerView's adapter to ProductListAdapter, and the one that calls submitList on it, need no change. A test should pin the pairing of view and constant, since a swapped constant is the likeliest slip here: tap each of the three views on a bound row and check the item, type and position received. A second case should tap each view before anything is bound and expect no call.

@@ -82,27 +82,30 @@
 
 
         productBinding.itemProductRoot.setSafeClickListener {
-            val item = productBinding.viewModel?.item?.get() as DataItem? ?: return@setSafeClickListener
-            val type = AppConstants.PRODUCT_LIST_ITEM_CLICK
-            // The listener gets -1 when the row has no adapter position.
-            val adapterPosition = currentPosition(parent, productBinding)
-            listener?.invoke(item, type, adapterPosition)
+            dispatchClick(parent, productBinding, AppConstants.PRODUCT_LIST_ITEM_CLICK)
         }
 
         productBinding.productAddButton.setSafeClickListener {
-            val item = productBinding.viewModel?.item?.get() as DataItem? ?: return@setSafeClickListener
-            val type = AppConstants.ADD_PRODUCT_SELECT
-            val adapterPosition = currentPosition(parent, productBinding)
-            listener?.invoke(item, type, adapterPosition)
+            dispatchClick(parent, productBinding, AppConstants.ADD_PRODUCT_SELECT)
         }
 
         productBinding.favBtn.setSafeClickListener {
-            val item = productBinding.viewModel?.item?.get() as DataItem? ?: return@setSafeClickListener
-            val type = AppConstants.FAV_ITEM
-            val adapterPosition = currentPosition(parent, productBinding)
-            listener?.invoke(item, type, adapterPosition)
+            dispatchClick(parent, productBinding, AppConstants.FAV_ITEM)
         }
         return productBinding
+    }
+
+    // Shared by every clickable view of a row. The item is read at tap time because the row's view
+    // model is refilled as views are recycled. A tap made before any item is bound is dropped.
+    private fun dispatchClick(
+        parent: ViewGroup,
+        binding: ItemProductListBinding,
+        clickType: Int?
+    ) {
+        val item = binding.viewModel?.item?.get() as DataItem? ?: return
+        // The listener gets -1 when the row has no adapter position.
+        val adapterPosition = currentPosition(parent, binding)
+        listener?.invoke(item, clickType, adapterPosition)
     }
 
     // The RecyclerView's answer is used whenever the parent is a RecyclerView. The position saved
